The click handling for the promo banner is written out twice, once for the text layout's button and once for the single-image layout's image, with identical event logging, intent flags and error handling. Any future fix has to be made in both places. Both layouts should share one click behaviour, with nothing changing for users.

Today `showPromoBanner` attaches two anonymous `View.OnClickListener`s. One sits on `gotoPlay` in the text-and-icon branch and the other on `bannerImage` in the single-image branch. Their bodies match statement for statement. Each logs `our_banner_click`, reads the link back from the clicked view's tag, and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On `ActivityNotFoundException` each logs `our_banner_click_error` with the message under `banner_click_error` and shows the "Something wrong" toast. Only the first copy explains the flags. The second already admits in a comment that it is the same handling as the other branch. That is exactly the kind of copy that drifts when someone later changes an event name or the flags in one branch only.

Because both listeners take the link from `view.getTag()` rather than capturing `mainApp`, they need no per-call state. That means one listener instance can live on the class as a field and both branches can pass it to `setOnClickListener`. I prefer this over a private helper method: each branch would still need its own anonymous wrapper around the helper, and so would still carry a copy. The field's initializer runs before the constructor assigns `context`. That is harmless, because the anonymous class reads the `context` field only when a click happens, which is after construction. I keep the flags comment with the shared code and reword the else-branch comment so it no longer points at a copy in the other branch.

Nothing a caller sees changes. Both constructor calls from the banner and splash code still run the same flow. The container is still swapped only in the Glide callbacks, and the tags are still set on `gotoPlay` and `bannerImage` exactly as before. For example, an item with `getSingleBanner()` of "no" and a link to a store page still logs `our_banner_click` and starts an `ACTION_VIEW` intent for that link with both flags when the button is tapped. An item with "yes" behaves the same when the image is tapped. If no activity handles the link, both paths still log `our_banner_click_error` and show the toast.

A test should click the button in one layout and the image in the other. It should check that the logged event, the intent's action, data and flags, and the error path on a missing activity match in both cases.

@@ -48,6 +48,32 @@
      */
     public ArrayList<AdItem> apps;
 
+    /**
+     * Shared by the text layout's button and the single-image layout's image. Opens the link held
+     * in the clicked view's tag through an ACTION_VIEW intent.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            MyApplication.getInstance().logEvent("our_banner_click", new Bundle());
+            Logger.log("OurBanner", "App Link : " + view.getTag().toString());
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK with it clears any existing task of
+            // the target before it starts.
+            market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            try {
+                context.startActivity(market);
+            } catch (ActivityNotFoundException e) {
+                Bundle params = new Bundle();
+                params.putString("banner_click_error", e.getMessage());
+                MyApplication.getInstance().logEvent("our_banner_click_error", params);
+
+                Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public PromoBanner(Context context_, FrameLayout adContainer) {
         context = context_;
         // Initialised before showPromoBanner reads the ad list.
@@ -175,28 +201,7 @@
                             }
                         );
 
-                gotoPlay.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-
-                        MyApplication.getInstance().logEvent("our_banner_click", new Bundle());
-                        Logger.log("OurBanner", "App Link : " + view.getTag().toString());
-                        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
-                        // Starting an activity from a non-Activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK with it clears any existing task of
-                        // the target before it starts.
-                        market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        try {
-                            context.startActivity(market);
-                        } catch (ActivityNotFoundException e) {
-                            Bundle params = new Bundle();
-                            params.putString("banner_click_error", e.getMessage());
-                            MyApplication.getInstance().logEvent("our_banner_click_error", params);
-
-                            Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                gotoPlay.setOnClickListener(linkClickListener);
 
             } else {
 
@@ -247,27 +252,9 @@
                         );
 
 
-                // Same click handling as the button in the other branch, reading the link from the
-                // image's tag.
-                bannerImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        MyApplication.getInstance().logEvent("our_banner_click", new Bundle());
-
-                        Logger.log("OurBanner", "App Link : " + view.getTag().toString());
-                        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getTag().toString()));
-                        market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        try {
-                            context.startActivity(market);
-                        } catch (ActivityNotFoundException e) {
-                            Bundle params = new Bundle();
-                            params.putString("banner_click_error", e.getMessage());
-                            MyApplication.getInstance().logEvent("our_banner_click_error", params);
-
-                            Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The same shared click handling as the button, reading the link from the image's
+                // tag.
+                bannerImage.setOnClickListener(linkClickListener);
             }
         } catch (Exception e) {
             // Any exception while filling the views stops setup and is recorded with its message,
